Inserting an image or a logo can fail without telling the user, or crash. If the gallery and camera permissions are both refused, this screen shows no message. A picked image with no path is handed to the editor anyway, and a logo result without an image URI is ignored. Every such failure, including an empty path or URI, should show the existing error text for that case and insert nothing. A failure that arrives after the screen is detached must not crash and can stay silent. Successful inserts and cancelling the picker should behave as they do today.

Three flows in this fragment can end without an insert: the permission request, the gallery result and the logo event. Each has an error toast already, but the conditions around those toasts miss the failures that matter most. I want each flow to reach its own existing message whenever it cannot deliver something usable, without changing what happens when it can.

The permission request passes a Kotlin lambda to XXPermissions. A lambda can only implement the single abstract method of OnPermissionCallback, which is onGranted, so onDenied keeps its empty default. The library calls onGranted when at least one permission is granted, and allGranted tells a full grant from a partial one. The else branch with provider_text_permission_denied therefore covers only a partial grant. If the user refuses both READ_MEDIA_IMAGES and CAMERA, onGranted is never called and this code says nothing, although the comment there claims that any denied permission ends with a toast.

I replace the lambda with an object that overrides both methods. onGranted opens the picker only when allGranted is true, and onDenied shows the denial text. On a partial grant the library calls both methods, so leaving the toast in onGranted as well would show it twice. Taking it out of onGranted gives one message from this callback for either kind of refusal. This relies on PermissionInterceptor forwarding denials to the callback, which it probably does, as the library default does. That has to be checked, along with whether it already shows a message of its own.

In the gallery result, the present check covers an empty list and a null first entry, but not the path inside the entry. availablePath comes from a Java class, so the compiler does not force a null check before it is passed to insertImage, whose imgPath parameter is a non-null String. A LocalMedia whose availablePath is null throws a NullPointerException at that call, and one whose availablePath is "" reaches the host as an image with no location. Neither case gets to edit_get_img_error, even though that text describes it exactly.

I read the path first with result.firstOrNull()?.availablePath and test it with isNullOrEmpty. This folds the empty list, the null entry, the null path and the empty path into one condition, and the smart cast then gives insertImage a real String. I do not check that a file exists at the path. The picker may return a content URI instead of a file path, and a File check would reject images that the host can probably load.

The logo handler has its condition the wrong way round. With a listener present and imageUri null, the first condition fails, and the else branch also requires a non-null URI, so nothing happens. The toast is reachable only when a URI did arrive but the listener is missing, and the listener most likely goes away together with the context that getString needs. I now branch on the URI alone: null or empty shows edit_get_logo_error, and anything else goes to insertLogo through the safe call. A valid URI with no listener is then dropped quietly, since there is no editor left to insert into.

Two examples show the difference. For a LogoEvent with operation "insert" and imageUri null, the present lines do nothing, while the new lines show edit_get_logo_error. For a picker result holding one LocalMedia whose availablePath is "", the present lines call insertImage("", 1280), while the new lines show edit_get_img_error and return. With availablePath "/data/a.png" both versions call insertImage("/data/a.png", 1280) when a listener is set.

The error toasts carry a risk of their own. Fragment.getString throws IllegalStateException when the fragment has no context, and both the permission dialog and the picker can answer after the host has been destroyed. An empty picker result arriving then turns a harmless failure into a crash. I route all three messages through one small private function that reads context and returns if it is null. Using the application context would still show the message, but it would appear over an unrelated screen, about an insert that the user can no longer complete.

The OnFragmentInteractionListener interface keeps its signatures, so both the Java and the Kotlin EditActivity, which create this fragment, are unaffected. What a host can notice is that it no longer receives an empty image path or logo URI. onCancel stays empty, because backing out of the picker is not an error. One thing to confirm is that the logo screen does not post an "insert" event with a null URI when the user merely leaves it, since that would now show the logo error.

Tests should pin down each flow on its own. Refusing both permissions and refusing only one should each give a single denial message from this callback and no picker. An empty list, a null path and an empty path should each give the image error and no insertImage call, while a normal path still arrives with 1280. A null and an empty imageUri should give the logo error, and events with another operation should still be ignored. Finally, an empty picker result delivered after detaching should neither throw nor show anything.

@@ -18,6 +18,7 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
@@ -261,15 +262,20 @@
                         XXPermissions.with(requireContext())
                             .permission(Permission.READ_MEDIA_IMAGES, Permission.CAMERA)
                             .interceptor(PermissionInterceptor(R.string.base_permission_description_storage))
-                            .request { _, allGranted ->
-                                if (allGranted) {
-                                    selectPicture()
-                                } else {
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                    // Also called for a partial grant, which onDenied reports.
+                                    if (allGranted) {
+                                        selectPicture()
+                                    }
+                                }
+
+                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                                     // Any denied permission ends the flow with a toast, and
                                     // nothing is inserted.
-                                    ToastUtils.showShort(getString(R.string.provider_text_permission_denied))
+                                    showInsertError(R.string.provider_text_permission_denied)
                                 }
-                            }
+                            })
                     }
                 } else if (1 == position) {
                     // The "insert" value passed as logoFrom is the same literal that
@@ -421,20 +427,16 @@
                 .setImageSpanCount(3)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Only the first result is used. An empty list or a null first entry shows
-                        // an error toast instead.
-                        if (result.size > 0 && result[0] != null) {
-                            onFragmentInteractionListener?.let {
-                                // availablePath is handed to insertImage together with the fixed
-                                // value 1280 as imageMode.
-                                onFragmentInteractionListener?.insertImage(
-                                    result[0].availablePath,
-                                    1280
-                                )
-                            }
-                        } else {
-                            ToastUtils.showShort(getString(R.string.edit_get_img_error))
+                        // Only the first result is used. An empty list, a null first entry or an
+                        // entry without a path shows an error toast instead.
+                        val imagePath = result.firstOrNull()?.availablePath
+                        if (imagePath.isNullOrEmpty()) {
+                            showInsertError(R.string.edit_get_img_error)
+                            return
                         }
+                        // The path is handed to insertImage together with the fixed value 1280 as
+                        // imageMode.
+                        onFragmentInteractionListener?.insertImage(imagePath, 1280)
                     }
 
                     // Cancelling the picker inserts nothing and shows no message.
@@ -452,11 +454,11 @@
     fun onLogoAttributeReceive(logoEvent: LogoEvent) {
         // Events with any other operation are ignored.
         if ("insert" == logoEvent.operation) {
-            var logoFileUri = logoEvent.imageUri
-            if (onFragmentInteractionListener != null && logoFileUri != null) {
+            val logoFileUri = logoEvent.imageUri
+            if (logoFileUri.isNullOrEmpty()) {
+                showInsertError(R.string.edit_get_logo_error)
+            } else {
                 onFragmentInteractionListener?.insertLogo(logoFileUri)
-            } else if (logoFileUri != null) {
-                ToastUtils.showShort(getString(R.string.edit_get_logo_error))
             }
         }
     }
@@ -466,6 +468,17 @@
      * Has an empty body, so initData does no work beyond calling it.
      */
     fun loadData() {
+    }
+
+
+    /**
+     * Tells the user why nothing was inserted. Picker and permission results can arrive after the
+     * fragment is detached, where getString would throw, so the message is dropped when there is
+     * no context.
+     */
+    private fun showInsertError(messageRes: Int) {
+        val hostContext = context ?: return
+        ToastUtils.showShort(hostContext.getString(messageRes))
     }
 
 
